While a new password is being saved, only the submit button shows it. Both password fields stay editable, so someone can change the text under a save that is already running, and the keyboard stays over the form. When the password comes back as already used, the field is marked but the user still has to find it and clear it by hand.

The form should be visibly locked for the length of a save and editable again afterwards, with the caret where it was. A reused password should leave the user ready to type a replacement. Leaving the screen must stay possible throughout.

The loading callback is the only place here that learns whether a save is running, and today it does one thing with that knowledge: it hands isLoading to submitButton.setLoading. Nothing in that method touches passwordField or emailField. So for the whole time a request is out, the form's inputs behave exactly as they did before the user submitted.

That matters because the two fields feed the thing being saved. If the user types another character after submitting, the text on screen no longer has to be the text the running save was started with. If the save then succeeds, the user believes in a password that may not be the one stored. Elsewhere in the program a reset callback calls restorePassword on this fragment's view model, so a second submission during the first is at least conceivable, and I want the form itself to rule it out.

The second half of the need sits in the state handler. When isAlreadyUsePassword is true, the password field gets an error border and an error text, and that is all the help the user receives. The caret is wherever it was, most likely in the confirmation field, since that is the last one filled in. The user has to tap the first field and clear it before starting over. Both halves are about the same phase of the screen, what the form does between submit and reply, so I treat them together.

I build this around a small lock held by the fragment. A boolean, formLocked, says whether the current form is locked. Locking disables both inputs, lowers the opacity of both fields to 0.5, makes the submit button ignore taps and closes the keyboard. Unlocking reverses the first three. The opacity is there because I do not know how strongly a disabled TextField differs from an enabled one, and a field that silently refuses input looks broken.

An obvious alternative is to call setEnabled on the two inputs directly from isLoading and stop there. It is shorter, but it says nothing about the caret. Another is to lay a transparent view over the form to swallow touches. That leaves a hardware keyboard or an already open soft keyboard free to type into the focused field, and it would also cover the back button, which has to keep working. Putting the lock into the view model's state is the third option, but the loading flag already arrives here separately, and a copy of it in PasswordState could drift out of step.

The caret has to be read before anything is disabled. Disabling a focused view may or may not cost it the focus, depending on the platform version and on what TextField does, so I do not rely on either. Locking notes which of the two inputs is focused and where its selection starts and ends, and only then switches them off. Unlocking asks for focus only if the input no longer has it, which avoids a needless focus event when nothing was lost.

Take a concrete case: the password field holds eight characters, the caret sits after the fourth, and onLoadingChanged(true) arrives. Under the present lines the button gets true and a ninth character can still be typed. Under the new ones formLocked becomes true, caretInput is the password input, caretStart and caretEnd are both 4, and both inputs are disabled. When onLoadingChanged(false) follows, the inputs are enabled again, the length is still 8, both ends clamp to 4, and the caret is back where it was.

I clamp the selection between 0 and the current length because the text might be replaced by code while the form is locked, and setSelection throws on a position past the end. The lower bound covers the platform's answer of -1 when there is no selection. If neither input had focus, caretInput is null and unlocking leaves focus alone, so a user who had dismissed the caret does not get it back uninvited.

An ordinary unlock deliberately does not reopen the keyboard. The loading flag also falls to false after a successful save, probably just before the screen is left, and a keyboard sliding up at that moment would be a distraction. Restoring only the caret is harmless there. After a failure unrelated to reuse, one tap on the field brings the keyboard back.

Reuse is different, because there the user must type. The handler compares the incoming mark with the one from the previous state and reacts only to the step from false to true; later states that still carry the mark must not keep pulling the caret back while the user is elsewhere in the form. When that step arrives on an unlocked form, the password input takes focus, its text is selected so the next keystroke replaces it, and the keyboard opens.

The order of the two signals is not something I want to depend on. Suppose the state with isAlreadyUsePassword true comes while formLocked is still true: reuseReported is true, reuseShown becomes true, and the handler leaves focus alone because a disabled input cannot take it. The following onLoadingChanged(false) enables the fields, sees reuseShown and moves to the password. In the other order, unlocking first restores the old caret, and the state that follows moves it. Today both orders give an error text and an unmoved caret. Checking reuseShown on unlock also covers a second rejection in a row, where there may be no new false-to-true step at all.

A fresh binding brings new, enabled views, so a lock remembered from an older one would be wrong: the early return in lockForm would skip disabling the new inputs. For that reason onBindingReady clears everything first, including the reference to the old input. This assumes the loading flag is delivered after the binding is ready, which is probably how the base class works but is worth checking. If a save is still running at that point, the next true locks the new form as usual.

There is one interaction I would check by hand. Taking focus in code runs the same focus listener as a tap does, so the view model has to leave the reuse mark standing when the password field gains focus; otherwise the error could vanish as soon as it shows. Opening the keyboard is posted rather than called directly, so that focus has settled, and it does nothing if the form has been locked again or the input has lost focus or been detached by then.

A test should pin down that true disables both inputs and false enables them, that a false without a preceding true changes neither focus nor selection, and that a caret at 4 of 8 comes back at 4. It should also send the reuse mark before and after the loading flag falls and expect the whole password selected both times, then repeat the same marked state and expect the caret to stay put. The submit button must still receive every loading value, as it does now, and the back button must respond during a save.

@@ -5,7 +5,10 @@
  * focus and editor listeners. handleState turns each state's validation result into end icons,
  * error borders, error text and validator marks on the two fields. handleAction either returns to
  * the restore-password screen or navigates back. setStatusBarColor pads the root view with window
- * insets, waiting for attachment when needed.
+ * insets, waiting for attachment when needed. onLoadingChanged also locks the form while a save is
+ * running: both fields are disabled and dimmed, and the caret is put back when the save ends. If
+ * the password turns out to be already used, the caret goes to the password field instead, with the
+ * old text selected and the keyboard open.
  */
 package com.belvaria.beauty.presentation.ui.auth.newpass;
 
@@ -57,8 +60,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +81,11 @@
 
     public static final int defaultFlags = 0;
     /**
+     * Opacity of the two password fields while a save is running, and while they can be edited.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+    private static final float EDITABLE_FIELD_ALPHA = 1f;
+    /**
      * Lazy holder for SetNewPasswordArgs; onBindingReady reads email, name and code from it.
      */
     public final i_2 navArgs;
@@ -83,6 +94,23 @@
      * Lazy view-model holder; getViewModel resolves it on first use.
      */
     public final a0_2 viewModel;
+    /**
+     * True from the start of a save until its end, for the current binding only.
+     */
+    private boolean formLocked;
+    /**
+     * Input that had the focus when the form was locked; null when neither field had it.
+     */
+    private EditText caretInput;
+    /**
+     * Selection of caretInput at that moment; both ends are equal for a plain caret.
+     */
+    private int caretStart;
+    private int caretEnd;
+    /**
+     * Whether the last handled state marked the password as already used.
+     */
+    private boolean reuseShown;
 
     // ===== CONSTRUCTOR =====
 
@@ -120,6 +148,9 @@
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         PasswordFormBinding2 binding = (PasswordFormBinding2) viewBinding;
+        // The views of a new binding start out editable, so a lock kept from an earlier binding
+        // must not carry over.
+        resetFormLock();
         RestorePasswordViewModel vm = getViewModel();
         String email = ((SetNewPasswordArgs) navArgs.getValue()).email;
         // The argument field name supplies the view model's token.
@@ -164,6 +195,107 @@
         emailField.getEditText().setOnEditorActionListener(new FragmentEditorActionListener(this, 1));
     }
 
+    // ===== FORM LOCK =====
+
+    /**
+     * Forgets the lock, the caret and the reuse mark that belonged to an earlier binding.
+     */
+    private void resetFormLock() {
+        formLocked = false;
+        caretInput = null;
+        caretStart = 0;
+        caretEnd = 0;
+        reuseShown = false;
+    }
+
+    /**
+     * Makes the form read-only for the length of a save. The back button is left alone.
+     */
+    private void lockForm(PasswordFormBinding2 form) {
+        if (formLocked) return;
+        formLocked = true;
+        // Disabling an input may cost it the focus, so the caret is read first.
+        rememberCaret(form.passwordField.getEditText(), form.emailField.getEditText());
+        setFormEditable(form, false);
+        hideFormKeyboard(form);
+    }
+
+    /**
+     * Makes the form editable again and decides where the caret goes. Does nothing if the form is
+     * not locked, so a stray "not loading" never moves the focus.
+     */
+    private void unlockForm(PasswordFormBinding2 form) {
+        if (!formLocked) return;
+        formLocked = false;
+        // A disabled input cannot take the focus, so the fields are enabled before it moves.
+        setFormEditable(form, true);
+        if (reuseShown) focusRejectedPassword(form);
+        else restoreCaret();
+        caretInput = null;
+    }
+
+    private void setFormEditable(PasswordFormBinding2 form, boolean editable) {
+        setFieldEditable(form.passwordField, editable);
+        setFieldEditable(form.emailField, editable);
+        // A second tap must not start another save while the first one is running.
+        form.submitButton.setClickable(editable);
+    }
+
+    private void setFieldEditable(TextField field, boolean editable) {
+        field.getEditText().setEnabled(editable);
+        field.setAlpha(editable ? EDITABLE_FIELD_ALPHA : LOCKED_FIELD_ALPHA);
+    }
+
+    private void rememberCaret(EditText passwordInput, EditText confirmInput) {
+        caretInput = null;
+        if (passwordInput.isFocused()) caretInput = passwordInput;
+        else if (confirmInput.isFocused()) caretInput = confirmInput;
+        if (caretInput == null) return;
+        caretStart = caretInput.getSelectionStart();
+        caretEnd = caretInput.getSelectionEnd();
+    }
+
+    /**
+     * Puts the caret back where lockForm found it. The keyboard stays closed, because a save that
+     * succeeded ends here too and the screen is about to be left.
+     */
+    private void restoreCaret() {
+        if (caretInput == null) return;
+        if (!caretInput.isFocused()) caretInput.requestFocus();
+        // The selection can be -1, and the text may have become shorter in the meantime.
+        int length = caretInput.length();
+        int start = Math.max(0, Math.min(caretStart, length));
+        int end = Math.max(0, Math.min(caretEnd, length));
+        caretInput.setSelection(start, end);
+    }
+
+    /**
+     * Selects the whole rejected password, so that the next key typed replaces it.
+     */
+    private void focusRejectedPassword(PasswordFormBinding2 form) {
+        EditText passwordInput = form.passwordField.getEditText();
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        passwordInput.post(() -> showFormKeyboard(passwordInput));
+    }
+
+    private void showFormKeyboard(EditText input) {
+        // The form may have been locked again, or left, since this was posted.
+        if (formLocked || !input.isFocused() || !input.isAttachedToWindow()) return;
+        InputMethodManager keyboard = getKeyboardManager(input);
+        if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard(PasswordFormBinding2 form) {
+        InputMethodManager keyboard = getKeyboardManager(form.container);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(form.container.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // ===== UI SETUP =====
 
     @Override
@@ -207,11 +339,14 @@
     }
 
     /**
-     * Passes the loading flag to the submit button.
+     * Passes the loading flag to the submit button and keeps the form locked while it is true.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        ((PasswordFormBinding2) getBinding()).submitButton.setLoading(isLoading);
+        PasswordFormBinding2 form = (PasswordFormBinding2) getBinding();
+        form.submitButton.setLoading(isLoading);
+        if (isLoading) lockForm(form);
+        else unlockForm(form);
     }
 
     @Override
@@ -251,6 +386,10 @@
         String error = passwordState.isAlreadyUsePassword ? getString(2132017270) : "";
         Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
         passwordField.setErrorText(error);
+        // Only the step from unmarked to marked counts as news. Later states that still carry the
+        // mark must not pull the caret back again.
+        boolean reuseReported = passwordState.isAlreadyUsePassword && !reuseShown;
+        reuseShown = passwordState.isAlreadyUsePassword;
         TextField emailField = binding.emailField;
         // The end icon is hidden while the passwords don't match.
         emailField.setGoneEndIcon(isConfirmPasswordNotValid);
@@ -262,5 +401,8 @@
         // The validator receives both mark flags and the same result used above, so its marks
         // agree with the field borders.
         binding.passwordValidator.applyValidation(passwordState.showPasswordMark, passwordState.showConfirmPasswordMark, validate);
+        // The focus moves last, once every field shows this state. On a locked form the inputs
+        // cannot take it yet, and unlockForm moves it when the save ends.
+        if (reuseReported && !formLocked) focusRejectedPassword(binding);
     }
 }
